SlideView takes its container width, container height and thumb size from layout attributes without checking them. A zero or negative number goes straight into the layout sizes, and a thumb larger than its container spills over the edge or slides left, out of the switch, when closed. Setting only a small height is enough to cause this, because the thumb keeps its default size. A size that cannot work should fall back to its default, including a width that leaves no room for a thumb. An oversized thumb should shrink to fit, and the closed shift should never be negative. Sizes that already fit must look the same.

The constructor reads three numbers with getInt and stores each as it comes. The defaults 52, 32 and 30 only help when an attribute is absent; a value that is present but unusable is accepted. From there the getters convert the fields with ConvertUtils.dp2px, and the results are used as layout sizes. Nothing on that path asks whether a size is positive or whether the three sizes fit together.

The first group of bad input is a single number that is wrong by itself. A zero height or thumb size gives a part that cannot be seen. A negative number is worse, because Android gives small negative layout sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A container_height of -1 therefore probably turns into one of those, or into some other negative number, depending on the screen density. The result is a switch whose shape changes between devices for no visible reason.

The second group is sizes that are fine alone and wrong together, and I think this is the likelier mistake. Take a layout that sets container_height to 20 and leaves the rest out. The present lines give a width of 52, a height of 20 and a thumb of 30, so the thumb is 10dp taller than the container it sits in. With the new lines the thumb limit is the smaller of 20 and 52 - 4, which is 20. The thumb becomes 20, and the closed shift goes from 18dp to 28dp, so it still ends 4dp short of the full width.

The other combination is a narrow container. With container_width at 30 and the other two absent, getRightTransaction computes 30 - 30 - 4, which is -4dp, and the closed thumb moves left instead of right. With the new lines the thumb is limited to 26 and the shift is 0. The thumb then has no travel, and the two states differ only by the background that setOpen swaps. That is a poor switch, but it is what a container this narrow allows, and it stays inside its own bounds.

For a number that is wrong by itself I fall back to the default instead of raising it to 1. A 1dp container is technically valid but useless, while the default is the size the view already uses when the attribute is missing, so an unusable value behaves like an absent one. Throwing from the constructor would be stricter, but it would bring down a whole screen over a cosmetic attribute, and nothing else in this constructor treats a size as fatal.

For a thumb that is too large I limit it and do not fall back. The default of 30 may be exactly the value that does not fit, as in the height of 20 above, so returning to it would solve nothing. The container is what the surrounding layout is arranged around, so it keeps its requested size and the thumb gives way. Growing the container to hold the thumb would push neighbouring views about.

The width needs a slightly higher floor than the other two. The shift formula sets aside 4dp, so a width of 4 or less leaves nothing for the thumb, and limiting the thumb to width minus 4 would give zero or a negative number again. I therefore treat any width not above that gap as unusable and use 52. After that the width limit is at least 1, the height is at least 1, and the limited thumb is always positive. The 4 now matters in three places, so it gets a name, THUMB_GAP, and the literal 4.0F in getRightTransaction goes away.

Order matters in the constructor. The thumb limit depends on both container sizes, so it can only be worked out once those two have been corrected. A thumb size of 0 first becomes 30 and is then limited like any other value. All of this has to be finished before initViews runs, because that call sizes the views from the same fields. Doing the correction once on the fields, and not inside each getter, also keeps the public getters and the layout in agreement.

Limiting the sizes in dp does not quite guarantee a shift of zero or more in pixels. Each of the three terms is converted separately, and dp2px probably rounds each to the nearest pixel. At a density of 2.625, a width of 29 becomes 76, a thumb of 25 becomes 66 and the gap of 4 becomes 11, which adds up to -1. I therefore stop the shift at 0 in getRightTransaction as well. It is a public method, so this also gives anyone who calls it a result they can rely on.

Existing users should not notice anything if their sizes fit. With 52, 32 and 30 every check passes, the thumb limit is 32, and the shift remains 52dp - 30dp - 4dp. A thumb exactly as tall as its container is also left alone, since the limit is the full height. NewlyBuildScheduleActivity only calls setOpen on its all-day switch, with a flag or with true, and that signature does not change. Whether any layout in the app sets sizes that will now be corrected still has to be checked.

The comments need care too. The description at the top says both views are sized from the attributes, which is no longer the full story, and the note on the size fields should state what the constructor now guarantees. The remark about plain numbers without units stays correct, since the values are still read with getInt.

A test should build the view with chosen attributes and compare the getters with dp2px of the expected numbers. It should pin down the default set, a zero and a negative value for each attribute, widths of 4 and 5 on either side of the floor, a height of 20 with no thumb size, and a width of 30 with no thumb size. For each of these it should also check that getRightTransaction is not negative, ideally at a fractional density where the rounding case can occur.

@@ -1,9 +1,9 @@
 /*
  * A switch built from an inflated layout: the container's background and the thumb image's
- * horizontal offset show the state. The constructor reads width, height and thumb size attributes,
- * and initViews then inflates the layout and sizes both views from them. setOpen swaps the
- * background and moves the thumb, and isClosed reads the state back. No touch handling is attached
- * here.
+ * horizontal offset show the state. The constructor reads width, height and thumb size attributes
+ * and corrects the ones that cannot form a working switch; initViews then inflates the layout and
+ * sizes both views from the corrected values. setOpen swaps the background and moves the thumb, and
+ * isClosed reads the state back. No touch handling is attached here.
  */
 package com.lanravik.oa.widget;
 
@@ -28,6 +28,11 @@
     private final int DEFAULT_CONTAINER_WIDTH = 52;
     private final int DEFAULT_CONTAINER_HEIGHT = 32;
     private final int DEFAULT_CIRCLE_SIZE = 30;
+    /**
+     * Space in dp that the container keeps free beside the thumb along its width. A container that
+     * is not wider than this has no room for a thumb.
+     */
+    private final int THUMB_GAP = 4;
     private ImageView thumbView;
     /**
      * Starts true, matching the thumb's initial zero offset. The field is public, so writing it
@@ -40,7 +45,8 @@
 
     /**
      * The size fields hold dp values that go through ConvertUtils.dp2px before being used as layout
-     * sizes. Defaults are 52 by 32, with a 30 thumb.
+     * sizes. Defaults are 52 by 32, with a 30 thumb. The constructor corrects unusable values, so
+     * the width is above THUMB_GAP, the height is above zero and the thumb fits inside both.
      */
     public int getContainerWidth() {
         return ConvertUtils.dp2px(containerWidth);
@@ -55,12 +61,15 @@
     }
 
     /**
-     * Thumb shift when not opened: container width minus thumb width minus 4dp. With the defaults
-     * this is 52dp - 30dp - 4dp in pixels.
+     * Thumb shift when not opened: container width minus thumb width minus THUMB_GAP. With the
+     * defaults this is 52dp - 30dp - 4dp in pixels. Each size is converted on its own, so rounding
+     * could leave a thumb that fills the width slightly below zero; the shift stops at 0 so that
+     * the thumb never moves out on the left.
      */
     public int getRightTransaction() {
 
-        return getContainerWidth() - getCircleWidth() - ConvertUtils.dp2px(4.0F);
+        int shift = getContainerWidth() - getCircleWidth() - ConvertUtils.dp2px(THUMB_GAP);
+        return Math.max(0, shift);
     }
 
     public SlideView(Context context) {
@@ -76,10 +85,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideView, defStyleAttr, 0);
         // The sizes are read with getInt, so these attributes hold plain numbers, not dimensions
         // with units.
-        containerWidth = typedArray.getInt(R.styleable.SlideView_container_width, DEFAULT_CONTAINER_WIDTH);
-        containerHeight = typedArray.getInt(R.styleable.SlideView_container_height, DEFAULT_CONTAINER_HEIGHT);
-        circleSize = typedArray.getInt(R.styleable.SlideView_circle_size, DEFAULT_CIRCLE_SIZE);
+        containerWidth = usableSize(
+                typedArray.getInt(R.styleable.SlideView_container_width, DEFAULT_CONTAINER_WIDTH),
+                THUMB_GAP, DEFAULT_CONTAINER_WIDTH);
+        containerHeight = usableSize(
+                typedArray.getInt(R.styleable.SlideView_container_height, DEFAULT_CONTAINER_HEIGHT),
+                0, DEFAULT_CONTAINER_HEIGHT);
+        circleSize = usableSize(
+                typedArray.getInt(R.styleable.SlideView_circle_size, DEFAULT_CIRCLE_SIZE),
+                0, DEFAULT_CIRCLE_SIZE);
         typedArray.recycle();
+        // The thumb is fitted last, because its limit comes from both corrected container sizes.
+        circleSize = fitCircleSize(circleSize);
         initViews();
     }
 
@@ -99,6 +116,32 @@
         circleLayoutParams.height = getCircleWidth();
     }
 
+    /**
+     * Returns the size, or the fallback when the size is not above the given bound. Zero would make
+     * the view vanish, and a negative size can be taken for MATCH_PARENT or WRAP_CONTENT, so
+     * neither may reach the layout params.
+     *
+     * @param size     value read from the attributes, in dp
+     * @param bound    largest value that is still too small, in dp
+     * @param fallback value to use instead, in dp
+     */
+    private int usableSize(int size, int bound, int fallback) {
+        if (size <= bound) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the thumb to the container: at most its full height, and at most its width less
+     * THUMB_GAP. The container keeps its size, since the surrounding layout is built around it.
+     */
+    private int fitCircleSize(int size) {
+        int widthLimit = containerWidth - THUMB_GAP;
+        int limit = Math.min(containerHeight, widthLimit);
+        return Math.min(size, limit);
+    }
+
     public void setOpen(boolean open){
 
         if(open != !opened){
